When a view is slid down with slideDownAnimation, it returns to its laid-out position as soon as it reaches the bottom, and it is still visible. A panel that is meant to leave the screen therefore pops back unless every caller remembers to hide it in its own end callback.

Callers should be able to say which visibility the view has once the slide is over, and it should never reappear in place first. That choice needs the same kind of default-argument variant as the existing slide, falling back to invisible. Existing slide calls must behave exactly as they do now.

The slide moves a view down by its own height and then runs an end action that goes through notifySlideDownEnd. The finishing step, finishSlideIn, sets translationY back to 0.0F, and its own comment says that the view jumps back to its laid-out position before the callback runs. Nothing in that sequence touches visibility. For a view that should bounce back this is fine, but for one that should leave, the motion is undone at the moment it completes.

Take a visible view 200 pixels high with a duration of 300. Today it travels from 0 to 200, the end action puts it back at 0, and it is still VISIBLE, so the user sees it slide away and then sit where it started. The only remedy is for the caller to pass an onSlideEnd that hides the view. That works, but it has to be repeated at each call, and a caller who passes null for the callback gets the jump.

I want the final visibility to be an argument of the slide. There is a precedent in this class: callers of the fade out already pass a visibility slot along with the duration and the callback, so a slide that takes the same arguments in the same order will feel familiar. I add it as a second form of slideDownAnimation with visibilityAfter between duration and onSlideEnd. With the same 200 pixel view and View.GONE, it travels to 200, becomes GONE, has its offset cleared to 0, and then the callback runs.

The simpler route would be to change the existing method so that it always hides the view, but that would alter the result for anyone who relies on the view coming back. Another would be to have the old form read view.getVisibility() at the start and forward it to the new one. That looks neutral, but it would overwrite any visibility set while the slide is running, which the old form leaves alone. So the old form keeps its own end action, and the price is a short animator chain that appears twice.

The order inside the new end step matters to me. applySlideDownEnd sets the visibility first and only then hands over to finishSlideIn, which clears the offset and deals with the optional callback. Both happen in one end action, so probably no frame would be drawn in between whichever came first, but hiding first makes the intent plain and leaves no state in which a visible view is back in place. Clearing the offset still matters for a hidden view: when someone makes it visible again, it appears at its laid-out position and not one height below. A callback that reads the view finds both settled.

The default-argument variant needs care because the bits shift. In the existing slide variant bit 2 drops the end action; in the new one bit 1 is the duration, bit 2 the visibility and bit 4 the end action. The two variants differ in parameter count, so no call can be ambiguous, and the comment above the new one spells out its bits. With mask 6 and a duration of 300, the view slides for 300, ends INVISIBLE and no callback runs. With mask 0 all three given values are used.

Passing View.VISIBLE to the new form gives the old jump back for a visible view, which is consistent and needs no special case. A view with zero height has nothing to travel, yet its end action still applies the requested visibility. If the animation is cancelled, withEndAction does not fire, so neither the visibility nor the offset is touched; the old form has the same limit and I leave it.

The comments have to follow. The opening description should say that one form of the slide sets visibility, and the old form's Javadoc should say that it leaves visibility alone, since that is now the difference between the two. A test should pin down that the old form leaves a visible view VISIBLE at translation 0, that the new form with GONE leaves it GONE at translation 0 before the callback is invoked, and that mask 6 yields INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Animates Android views with fades, a slide, a rotation and a scaling pulse, and runs a callback
  * with system insets once a view is attached. Fades and the slide go through the view's property
- * animator and end in actions that restore state before invoking an optional callback, while
- * rotation and pulse start a classic Animation on the view. Each $default variant reads a bit mask
+ * animator and end in actions that restore state before invoking an optional callback; the fade
+ * out and one form of the slide also set the view's visibility there. Rotation and pulse start a
+ * classic Animation on the view. Each $default variant reads a bit mask
  * to choose which arguments fall back to defaults before calling the full method.
  */
 package norrovan.ui;
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Moves view from its location to bottom, then resets its translation
+     * Moves view from its location to bottom, then resets its translation. Visibility is left as it
+     * is, so a visible view shows again at its laid-out position.
      */
     public static final void slideDownAnimation(View view, long duration, kotlin.jvm.functions.Function0<kotlin.Unit> onSlideEnd) {
         // The target translation equals the view height, so the view moves down by exactly its own
@@ -150,6 +152,19 @@
                 .translationY(view.getHeight())
                 .setDuration(duration)
                 .withEndAction(() -> notifySlideDownEnd(view, onSlideEnd));
+    }
+
+    /**
+     * Moves view from its location to bottom, then sets its visibility and resets its translation
+     *
+     * @param visibilityAfter Visibility the view gets once it has reached the bottom
+     */
+    public static final void slideDownAnimation(View view, long duration, int visibilityAfter,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onSlideEnd) {
+        view.animate()
+                .translationY(view.getHeight())
+                .setDuration(duration)
+                .withEndAction(() -> applySlideDownEnd(view, visibilityAfter, onSlideEnd));
     }
 
     // Default-argument bridge: bit 1 duration, bit 2 end action
@@ -159,6 +174,17 @@
                 (mask & 1) != 0 ? view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime)
                         : duration,
                 (mask & 2) != 0 ? null : onSlideEnd);
+    }
+
+    // Default-argument bridge: bit 1 duration, bit 2 visibility, bit 4 end action
+    public static void slideDownAnimation$default(View view, long duration, int visibilityAfter,
+            kotlin.jvm.functions.Function0 onSlideEnd, int mask, Object marker) {
+        // With mask 6 the caller's duration is kept, the view ends INVISIBLE and no callback runs.
+        slideDownAnimation(view,
+                (mask & 1) != 0 ? view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime)
+                        : duration,
+                (mask & 2) != 0 ? View.INVISIBLE : visibilityAfter,
+                (mask & 4) != 0 ? null : onSlideEnd);
     }
 
     /**
@@ -212,6 +238,14 @@
         }
     }
 
+    private static final void applySlideDownEnd(View view, int visibilityAfter,
+            kotlin.jvm.functions.Function0 onEnd) {
+        // Visibility is set before the offset is cleared, so a view that is to be hidden never
+        // returns to its laid-out position while still visible.
+        view.setVisibility(visibilityAfter);
+        finishSlideIn(view, onEnd);
+    }
+
     private static final void finishSlideIn(View view, kotlin.jvm.functions.Function0 onEnd) {
         // Resets the slide offset, so the view jumps back to its laid-out position right after
         // reaching the bottom and before the callback runs.
